When "Got it" is tapped and the message does not go away, nothing in the log says why. This happens when the view is already gone, or when the fragment is detached before the shrink animation ends. Both cases should leave a warning naming the message id.

After the acknowledgement is saved, animateExit can end quietly in two ways. If getView() returns null, the `if (view != null)` block is skipped, nothing animates and nothing is removed. If the animation runs but isAdded() is false when onAnimationEnd fires, the removal transaction is skipped. In both cases the acknowledgement preference is already written as true. So the message can stay on screen now, yet never come back on a later launch. Without a trace, that looks like a bug in the removal or in the preference key, and it cannot be told apart from a tap that never arrived.

Both branches are intentional, so I am not changing what they do. I only make them visible. I add a warning in an else branch after scaleOutY.start() for the missing view, and another in an else branch after the isAdded() check. That keeps the existing structure and comments true. Turning the view check into an early return would read cleaner, but it would reshape the whole method for a diagnostic. I use android.util.Log with a TAG constant, the usual pattern. Each message includes mId, because that is what tells which message stuck. The message text itself could be long or user-facing, so I leave it out.

Nothing else needs to change. The removal still uses commitAllowingStateLoss, and the save still happens before the animation. Callers such as Navigator and the player controls build the fragment through newInstance exactly as today. A test could detach the fragment before the animation ends and check that it is not removed and that a warning is logged. Log output is hard to assert in plain unit tests, though, so the behavioural part matters most.

For example, take mId = 3 and tap "Got it" while getView() is null. Today the preference is set and nothing else happens. With the change, the same happens, and the log gets the warning "Message 3 acknowledged but has no view to animate; fragment stays in place". If instead the fragment is detached during the 350 ms animation, the log gets "Exit animation ended for message 3 after fragment was detached; removal skipped".

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class MessageFragment extends Fragment {
+    private static final String TAG = "MessageFragment";
     private static final String ARG_PARAM_MESSAGE = "MessageFragment.MESSAGE";
     private static final String ARG_PARAM_MESSAGE_ID = "MessageFragment.ID";
 
@@ -112,11 +114,16 @@
                     // holds even if the app was left meanwhile.
                     if (isAdded()) {
                         getFragmentManager().beginTransaction().remove(MessageFragment.this).commitAllowingStateLoss();
+                    } else {
+                        Log.w(TAG, "Exit animation ended for message " + mId
+                                + " after fragment was detached; removal skipped");
                     }
                 }
             });
 
             scaleOutY.start();
+        } else {
+            Log.w(TAG, "Message " + mId + " acknowledged but has no view to animate; fragment stays in place");
         }
     }
 }
